An experiment definition parses its key, version and rules, but code holding one can read only the percentage, names and conditions. Getting the key or the rules means serializing the whole definition back to JSON and digging through it. Callers should be able to read the key, the version and the list of rules directly, without being able to change the definition.

The constructor validates and stores five pieces of state beyond the names: `version`, `key`, `percentage`, `conditions` and `rules`. Only some of them can be read back. `getPercentage` and `getNames` come from the parent class contract, and `getConditions` is a plain public accessor that wraps the list in `Collections.unmodifiableList`. `key`, `version` and `rules` are private final fields with no way to read them. Inside the class, `rules` is used only by `getTargets`, which flattens every rule's `target.items` into one list together with the condition targets, and by `toJson`. So code that holds a definition, such as the list that metadata parsing builds or the object wrapped by experiment details, cannot tell which experiment it is looking at by key. It also cannot inspect the rules separately from the conditions. The only route is `toJson()` followed by a lookup of the serialized field, which is wasteful and ties the caller to the wire format.

The fix I want is the smallest one the class already suggests. I will add public read-only accessors that follow the shape of `getConditions`. `getRules()` returns `Collections.unmodifiableList(rules)`, so callers can iterate but cannot add or remove rules behind the definition's back. `getKey()` and `getVersion()` return the stored values directly, because they are immutable. I considered splitting `getTargets` into condition targets and rule targets, but that answers a narrower question. A caller that has the rules can compute rule targets itself from `rule.target`. A split would also change the structure of a method that probably overrides a parent contract, and I do not want to touch that. I will not mark the new methods `@Override`. The parent class probably declares only the methods that already carry that annotation, so adding it to the new ones might not compile.

Nothing else in the class needs to change. The constructor, `toJson`, `getTargets` and the stored JSON format stay as they are. Existing callers still compile, because they only call `fromJson` and iterate definitions. `rules` is always assigned in the constructor, an empty `ArrayList` when the optional rules field is absent, so `getRules()` never returns null. It returns an empty list in that case. `key` is rejected during parsing when null or empty, so `getKey()` always returns a non-empty string.

Take a definition parsed with key "checkout-test", version 3 and two rules. Today the only way to reach "checkout-test" is through `toJson()`, and the two rules show up only inside `toJson()` or as their flattened targets inside `getTargets()`. With the accessors, `getKey()` returns "checkout-test", `getVersion()` returns 3, and `getRules().size()` is 2. A definition whose JSON has no rules field gives `getRules().size()` of 0.

A test should parse a small valid definition and check that `getKey()` and `getVersion()` match the input. It should check that `getRules()` has the same length as the rules array and is empty when the field is missing. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, the same guarantee `getConditions()` already gives.

@@ -163,6 +163,16 @@
         return this.percentage;
     }
 
+    public String getKey()
+    {
+        return this.key;
+    }
+
+    public int getVersion()
+    {
+        return this.version;
+    }
+
     @Override
     public List<String> getNames()
     {
@@ -172,6 +182,11 @@
     public List<ExperimentCondition> getConditions()
     {
         return Collections.unmodifiableList(conditions);
+    }
+
+    public List<ExperimentRule> getRules()
+    {
+        return Collections.unmodifiableList(rules);
     }
 
     // rethrows any throwable, checked ones included, without declaring it
